The wave text always spaces its glyphs two ticks apart, and the mode chosen in the constructor only shapes the first run. The constructor never keeps the mode it is given. So every later start or setFrame, including the automatic restart at the end of a colored phase, lays the glyphs out as a plain left-to-right wave. Callers should be able to choose how far apart neighbouring glyphs start and to switch the wave mode later. Whatever mode and spacing are chosen must hold across restarts. Existing callers must see exactly the animation they see today.

The delays that make the characters ripple are computed in two separate places. The constructor switches on its waveMode argument. setFrame switches on the mode field. Both hard-code a factor of 2 between neighbours. The comment in setFrame even says its table matches the constructor's, which admits the duplication.

There is also a real gap behind the duplication: the constructor never assigns mode. The field therefore stays at its default of 0, which is MODE_WAVE. A text built with MODE_INV_WAVE starts with delays like -8,-6,-4,-2,0 for five glyphs. Once setFrame runs, whether from start or from the colored restart in advance, it rebuilds them as 0,-2,-4,-6,-8. The chosen shape is lost after the first cycle, and there is no way to pick another mode or another spacing later.

The feature I want is a stored mode and a stored step. A single place computes a glyph's delay from those two values, and public setters let callers change them. I keep all delay computation in one protected helper, delayOf(i). setFrame and the constructor both call it, so the two tables can no longer drift apart. The helper takes half as glyphs.length >> 1, exactly as today. It returns -step * i for WAVE, -step * (length - i - 1) for INV_WAVE, -step * |half - i| for OUTER_FADE and -step * (half - |half - i|) for INNER_FADE. With step at 2 these are term for term the expressions that stand in the code now.

For a mode outside the four constants, both old switches simply fell through without touching the glyph's delay. I mirror that by returning glyphs[i].delay from the default branch, so an unknown mode leaves the delay where it is. The constructor now stores waveMode as given. For an unknown value, the first layout is therefore unchanged from today, and later restarts keep the delays instead of silently switching to WAVE. Unknown modes are not something a caller rightly passes, so I accept that small difference. setMode itself ignores values that are not one of the MODE_ constants, so the stored mode can only leave the known set through the constructor.

I considered a constructor overload that takes the step. The existing six-argument constructor already sets frame, phase, offset and the colors after the glyph loop, so a setter fits that style better. It also lets the spacing change between runs. setStep clamps negative values to 0. A negative step would give positive delays. Judging by how advance compares delay with frame and how the delays start negative, the glyphs probably count their delay up toward the frame. A positive delay would then probably never match, and the glyph would never appear. A step of 0 is still useful: every glyph gets the same delay and they all start together.

I let the setters take effect on the next start or setFrame rather than recomputing delays immediately. setFrame is already the single point that resets colors, deactivates glyphs and rewrites delays. Rewriting delays halfway through a run would probably leave some glyphs already active and others waiting on a delay computed under different rules. Because the colored restart in advance calls setFrame(0), a change made during a run shows up cleanly at the next cycle. Getters for both values let a scene check what is configured.

The constructor has to set mode and step before the glyph loop, because delayOf reads both. So I assign them right after the glyphs array is allocated. The step gets its default of 2 there, which keeps every existing layout identical. The helper indexes glyphs[i]. In the constructor the glyph has just been created, and in setFrame the call sits inside the existing null check, so no null glyph is dereferenced.

Three comments need mending. The setFrame comment describing the five-glyph table now gives those values for the default step and says they come from the shared helper. The class header now mentions the step alongside the mode. The new field carries its own short comment explaining the default.

For a concrete case, take five glyphs built with MODE_INV_WAVE and tick 0. Today the constructor gives -8,-6,-4,-2,0. The first setFrame from start(0) replaces them with 0,-2,-4,-6,-8, because mode is still 0. With the new code both the constructor and setFrame give -8,-6,-4,-2,0. Calling setStep(3) followed by start(0) then gives -12,-9,-6,-3,0.

Take five glyphs with MODE_OUTER_FADE and step 3. They get -6,-3,0,-3,-6, where the default step gives -4,-2,0,-2,-4. The scene that uses this class builds its caution message with mode 0 and then calls setColorTransition, start(0), update and draw. With mode 0 and step 2, the new helper yields 0,-2,-4,... exactly as the current setFrame does, so that message animates the same as before.

One interaction is worth keeping in mind. In advance, the colored cycle is driven by glyph 0's tick against phase, which is 120 by default. A large step on long text could push the last glyph's start past the point where glyph 0 triggers the restart. Whether that happens depends on how Glyph advances its tick and delay, which probably lives in Glyph.update and still has to be checked. I am not adding a guard for it. That choice belongs to the caller picking the step, and phase is not yet configurable anyway.

A test should pin down several things. With the default step, each of the four modes gives the same delays from the constructor as from setFrame, and these match today's constructor values for both odd and even lengths. After the constructor's mode is applied, a restart through setFrame(0) keeps that mode rather than falling back to WAVE. setStep(-1) reads back as 0 from getStep, and setMode(7) leaves getMode unchanged. A mode or step change only shows in the delays after the next start.

@@ -1,7 +1,8 @@
 /*
  * Animates a string with one glyph per character, and each glyph starts when the shared frame
  * value equals its delay, so the characters appear as a wave. The constructor lays the glyphs out
- * left to right, centered on x, and gives each a delay from the mode. setFrame recomputes those
+ * left to right, centered on x, and gives each a delay from the mode and the step between
+ * neighbouring glyphs. The mode and step are kept, so setFrame recomputes those
  * delays, resets the colors and deactivates every glyph. advance, run once per update, activates
  * glyphs whose delay matches, applies the base color and updates each glyph. When colored, it also
  * swaps the base color by glyph 0's tick and restarts with setFrame(0) at the end of the phase.
@@ -40,32 +41,18 @@
     protected Glyph[] glyphs;
     protected boolean paused;
     protected int frame;
+    /**
+     * Ticks between the delays of neighbouring glyphs; 2 unless changed with setStep.
+     */
+    protected int step;
 
     public void setFrame(int n) {
         for(int i = 0; i < glyphs.length; i++) {
             if(glyphs[i] != null) {
-                int k = 0;
-                // Delays for five glyphs, where length>>1 is 2: WAVE 0,-2,-4,-6,-8; INV_WAVE
-                // -8,-6,-4,-2,0; OUTER_FADE -4,-2,0,-2,-4; INNER_FADE 0,-2,-4,-2,0. This table
-                // matches the constructor's.
-                switch(mode) {
-                case MODE_WAVE:                	
-                    glyphs[i].delay = -2 * i;
-                    break;
-                case MODE_INV_WAVE:                	
-                    k = 2 * (glyphs.length - i - 1);
-                    glyphs[i].delay = -k;
-                    break;
-                case MODE_OUTER_FADE:
-                    k = Math.abs((glyphs.length >> 1) - i);
-                    glyphs[i].delay = -2 * k; 
-                    break;
-                case MODE_INNER_FADE:
-                    k = (glyphs.length >> 1) - 
-                    	Math.abs((glyphs.length >> 1) - i);
-                    glyphs[i].delay = -2 * k;
-                    break;
-                }
+                // Delays for five glyphs with the default step 2, where length>>1 is 2: WAVE
+                // 0,-2,-4,-6,-8; INV_WAVE -8,-6,-4,-2,0; OUTER_FADE -4,-2,0,-2,-4; INNER_FADE
+                // 0,-2,-4,-2,0. The constructor uses the same delayOf.
+                glyphs[i].delay = delayOf(i);
                 // Uncolored glyphs are reset to opaque white.
                 if(colored) {
                     glyphs[i].setColorWithAlpha(
@@ -79,6 +66,57 @@
             }
         }
         this.frame = n;
+    }
+
+    /**
+     * Delay of glyph i for the stored mode and step; an unknown mode keeps the glyph's current
+     * delay.
+     */
+    protected int delayOf(int i) {
+        int half = glyphs.length >> 1;
+        switch(mode) {
+        case MODE_WAVE:
+            return -step * i;
+        case MODE_INV_WAVE:
+            return -step * (glyphs.length - i - 1);
+        case MODE_OUTER_FADE:
+            return -step * Math.abs(half - i);
+        case MODE_INNER_FADE:
+            return -step * (half - Math.abs(half - i));
+        default:
+            return glyphs[i].delay;
+        }
+    }
+
+    /**
+     * Selects the wave mode used from the next start or setFrame, including the restart at the
+     * end of a colored phase. Values other than the MODE_ constants are ignored.
+     */
+    public void setMode(int waveMode) {
+        switch(waveMode) {
+        case MODE_WAVE:
+        case MODE_INV_WAVE:
+        case MODE_OUTER_FADE:
+        case MODE_INNER_FADE:
+            mode = waveMode;
+            break;
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the ticks between neighbouring glyph delays, taking effect from the next start or
+     * setFrame. Negative values are treated as 0, which gives every glyph the same delay.
+     */
+    public void setStep(int n) {
+        step = Math.max(0, n);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     // 更新
@@ -171,6 +209,9 @@
 
     public WaveText(FontSpec font, String text, int x, int y, int tick, int waveMode) {
         glyphs = new Glyph[text.length()];
+        // Kept so that setFrame and restarts lay the glyphs out the same way.
+        mode = waveMode;
+        step = 2;
         GraphicsContext g = AppContext.getGraphics();
         // Changes the shared context's text style as a side effect, and needs AppContext's
         // graphics to be set first.
@@ -182,22 +223,7 @@
             glyphs[i] = 
             	new Glyph(font, text.substring(i, i + 1), false, glyphX, y);
             glyphs[i].setActive(false);
-            switch(waveMode) {
-            case MODE_WAVE:
-                glyphs[i].delay = -2 * i;
-                break;
-            case MODE_INV_WAVE:
-                glyphs[i].delay = -2 * (glyphs.length - i - 1);
-                break;
-            case MODE_OUTER_FADE:
-                int k = Math.abs((glyphs.length >> 1) - i);
-                glyphs[i].delay = -2 * k;
-                break;
-            case MODE_INNER_FADE:
-                glyphs[i].delay = -2 * ((glyphs.length >> 1) - 
-                			Math.abs((glyphs.length >> 1) - i));
-                break;
-            }
+            glyphs[i].delay = delayOf(i);
             glyphX += g.measureTextWidth(text.substring(i, i + 1));
         }
         // The tick argument becomes the starting frame that glyph delays are compared against.
